The search screen always lists the whole search history as tags, whatever is in the search box. With a long history, the user has to scan every tag to find a past search, even after typing part of it.

While text is typed, show only the history entries that contain it, ignoring case and surrounding blanks. Clearing the box brings the full history back. Hide the history section when nothing matches, and show it again when something does, also after a history refresh message. Hot-search tags and the stored history must stay as they are.

The history on this screen comes from one string in preferences, `last_search_list`, split on semicolons. Three places turn such a string into tags: `initData` when the screen is set up, the `RefreshSearchKey` event handler, and the delayed step that runs after a search is started. Each has its own copy of the loop, and each accepts every entry that is not blank. None of them looks at the search box.

The text listener is the natural place to react to typing, but after it puts the cursor at the end of the text it is finished. So a user who types the first letters of an earlier search gets no help from the history underneath. That is the gap: the data is there, and so is the signal that the text has changed, but nothing connects them.

If I filtered only in the text listener, the other two later rebuilds would undo it. A refresh message arriving while text is in the box would put every entry back, and the tags would then disagree with the box until the next keystroke. The rule therefore has to hold wherever history tags are built, which argues for one method that takes the semicolon-separated string and does the whole job. I call it `showHistoryTags` and let all the rebuilds go through it.

The method clears the tags, reads the box, trims the text, and adds each nonblank entry that contains it. It then sets the visibility of `lastLayout` from the number of tags and copies that to `lastListView`, just as `initData` and the delayed step do today. The box is read inside the method instead of being passed in, so no call site can forget the filter. In the text listener this is safe, because `getText()` already returns the new content there; the cursor line just above relies on the same thing.

Take a stored history of "Dune;dust;Harbor". At present the screen adds three tags, at positions 0, 1 and 2. Typing "du" moves the cursor to offset 2 and leaves all three tags in place. Under the new lines the same input compares "dune", "dust" and "harbor" with "du", keeps Dune at position 0 and dust at position 1, and leaves Harbor out. Emptying the box makes the typed text empty, every string contains the empty string, and all three tags come back.

The second case is the one with no match. With the same history and "zz" in the box, the present lines still show three tags. The new lines add none, the count is 0, and the section becomes `GONE` instead of leaving a heading over an empty area. Deleting the two letters triggers another rebuild and the section is visible again. Nothing has to be remembered between keystrokes, because each rebuild starts from the stored string.

I considered hiding individual `TagView` children instead of rebuilding. That would avoid recreating views, but the section's visibility is decided from the size of `getTagViews()`, which would probably go on counting hidden children, so I would need a second count. Clearing and adding again is what the event handler and the delayed step already do, so it relies only on behaviour this screen uses now. The cost is one preferences read and one rebuild per change of text, which I accept for a list of a user's own searches.

Matching is a plain substring test on lower-cased text. A prefix test would be stricter, but book titles are often remembered by a word in the middle, so "contains" is more useful. I lower-case both sides with `Locale.ROOT`, so that the outcome does not depend on the device language; that needs an import of `java.util.Locale`. Trimming the typed text means a trailing blank, as in "harbor ", still finds Harbor, and a box holding only blanks shows the full history.

The first argument of `addTag` deserves care. Today it is the index of the entry in the split array, and blank entries are skipped without renumbering the rest. I keep that: for "b;;a" with "A" typed, the only tag is "a" at position 2. The title passed to the tag also stays the original string, untrimmed and in its own case, so only the comparison uses the lower-cased form.

In `initData` the history block is guarded by a check that there are no tags yet, which prevents duplicates when it runs twice. With a filter that check means less, since zero tags can also mean that nothing matches. Because the shared method clears before adding, a repeated call gives no duplicates without the guard. The block also writes the string it has just read back under the same key; that changes no stored value, so I let it go. The hot-search block above it keeps its own loop.

The event handler does gain one visible behaviour. Today it rebuilds the tags but never touches the section's visibility, so entries added while the section is hidden stay hidden. Once typing can hide the section, that would be a real fault: a refresh could bring in a matching entry that nobody sees. Going through the shared method makes the section follow the tags there too. An empty stored history still leaves the current tags alone, because I keep that condition in the handler.

The views can already be gone when the tags are rebuilt. The event handler and the delayed step both check `lastListView` for null, and the former's comment names unbinding as the reason. The shared method makes that check first and returns, so both are still covered. I read `editSearch` only after it; the fields are probably bound and cleared together, so a separate check for the box seems unnecessary. The delayed step still stores its new list before any view is touched, so the history is saved either way.

For those who open the screen nothing changes. `WebH5Activity` and `ClassifyFragment` both start it with an empty `Bundle`, so the box probably begins empty and the whole history appears as before. If the system recreates the screen and restores text into the box, the listener should fire and narrow the tags then, though that depends on the order of binding and is worth checking by hand. The button that deletes the history also needs a check while a filter is active, since the user may see only part of what is wiped.

A test should store "Dune;dust;Harbor" and pin down the tags for an empty box, for "du", for "harbor " with its trailing blank, and for "zz", including the section's visibility each time. It should then clear the box and expect all three again, and confirm that the stored string is the same afterwards. One more case should send `RefreshSearchKey` with text in the box and expect only matching tags. A last one should hide the section through a text without matches, store a matching entry, send the message, and expect the section to reappear.

@@ -3,7 +3,8 @@
  * with a chosen keyword opening the result screen. Hot and history tags are kept as
  * semicolon-separated strings in ReadSharedPreferencesUtil under "hot_search_list" and
  * "last_search_list". initData seeds the tag views from those strings, showSearchKeywords
- * refreshes the hot list and book list, and searchKeywords rewrites the history. configViews
+ * refreshes the hot list and book list, and searchKeywords rewrites the history. While text is
+ * typed, only the history tags that contain it are shown. configViews
  * creates the presenter, the adapter and the EventBus registration that onDestroy removes, so it
  * must run before bindEvent and getSearchKeywords.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,23 +149,47 @@
                 ReadSharedPreferencesUtil.getInstance().putString("hot_search_list", hotList);
             }
         }
-        // History follows the same rule, reading the string that searchKeywords writes.
-        if (lastListView.getTagViews().size() <= 0) {
-            String historyList = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-            if (!TextUtils.isEmpty(historyList)) {
-                String[] strings = historyList.split(";");
-                for (int i = 0; i < strings.length; i++) {
-                    if (!TextUtils.isEmpty(strings[i].trim())) {
-                        lastListView.addTag(i, strings[i]);
-                    }
-                }
-                ReadSharedPreferencesUtil.getInstance().putString("last_search_list", historyList);
-            }
-        }
+        // History comes from the string that searchKeywords writes. The old tags are cleared
+        // first, so a repeated initData adds no duplicates here either.
+        showHistoryTags(ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+    }
+
+    /**
+     * Rebuilds the history tags from a semicolon-separated list, keeping only the entries that
+     * contain the text in the search box. An empty box keeps every entry.
+     */
+    private void showHistoryTags(String historyList) {
+        // The field can be null, for example after the binder's unbind has cleared it.
+        if (lastListView == null) {
+            return;
+        }
+
+        lastListView.removeAllTags();
+        lastListView.removeAllViews();
+
+        if (!TextUtils.isEmpty(historyList)) {
+            String typedText = editSearch.getText().toString().trim();
+            String[] strings = historyList.split(";");
+            for (int i = 0; i < strings.length; i++) {
+                // A tag keeps its position in the full list, also when earlier entries are left
+                // out.
+                if (!TextUtils.isEmpty(strings[i].trim()) && containsTypedText(strings[i], typedText)) {
+                    lastListView.addTag(i, strings[i]);
+                }
+            }
+        }
+
         // The history section shows only when at least one tag exists. The list copies the
         // layout's visibility, so both change together.
-        lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE:View.GONE);
+        lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
         lastListView.setVisibility(lastLayout.getVisibility());
+    }
+
+    /**
+     * Ignores case. Example: "Dune" contains "du", and every entry contains the empty text.
+     */
+    private boolean containsTypedText(String entry, String typedText) {
+        return entry.toLowerCase(Locale.ROOT).contains(typedText.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -265,24 +291,9 @@
         // otherwise the tags are rebuilt from preferences.
         if (messageEvent.getMessage().equals("RefreshSearchKey")) {
 
-            // The field can be null, for example after the binder's unbind has cleared it.
-            if (lastListView != null) {
-                String s = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-
-                if (!TextUtils.isEmpty(s)) {
-
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-
-                    String[] strings = s.split(";");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (!TextUtils.isEmpty(strings[i].trim())) {
-                            lastListView.addTag(i, strings[i]);
-                        }
-                    }
-
-                }
-
+            String s = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
+            if (!TextUtils.isEmpty(s)) {
+                showHistoryTags(s);
             }
 
         }
@@ -305,6 +316,9 @@
 
             // Keeps the cursor at the end of the text after each change.
             editSearch.setSelection(editSearch.getText().length());
+
+            // Narrows the history tags to the entries that contain the text typed so far.
+            showHistoryTags(ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
         }
 
         @Override
@@ -435,19 +449,7 @@
 
                 // Tags are rebuilt from the new list, and the history section is shown when any
                 // tag results.
-                if (lastListView != null) {
-                    lastListView.removeAllTags();
-                    lastListView.removeAllViews();
-
-                    String[] strings = resultList.split(";");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (!TextUtils.isEmpty(strings[i].trim())) {
-                            lastListView.addTag(i, strings[i]);
-                        }
-                    }
-                    lastLayout.setVisibility(lastListView.getTagViews().size() > 0 ? View.VISIBLE : View.GONE);
-                    lastListView.setVisibility(lastLayout.getVisibility());
-                }
+                showHistoryTags(resultList);
             }
         }, 1000);
     }
